Recording through the page bridge has loose ends. If the page calls record with an empty path, nothing is recorded, but the recorder still counts as busy. Every later record call is then ignored until stopRecord comes. If the page calls stop while a recording runs, the player is released but the recording is never ended, so recording stays blocked. When an upload is requested without a path, the upload is sent with an empty name even though record was given one. The page also has no way to ask whether a recording is running, for which path, or for how long. All of this should behave consistently and stay safe when stopRecord is called from more than one thread.

The class bridges page calls to an IVideoPlayer. Playback calls are wrapped in runOnUiThread. record and stopRecord run straight on the JavaScript bridge thread and coordinate through a single boolean, isRecording. record sets the flag first and then validates the path. stopRecord returns early unless the flag is set, and clears it when it finishes.

The first real gap is in record itself. The flag is set before the path check. The only branch that resets it is the one for a path that fails isInsideRecordRoot. If path is null or has length zero, the outer if is skipped entirely and the method falls off the end with isRecording still true and no recording started. Take record("", 1) followed by record("clips/v.mp4", 1). Under the present lines the first call leaves the flag true, so the second returns at its first line and nothing is recorded. A later stopRecord would then call vPlayer.stopRecord() on a recorder that was never started. Under the new lines the empty path resets the flag and returns, and the second call records normally.

The second gap is stop(). It posts vPlayer.release(true) to the UI thread and does nothing about recording state. If a recording is running when the page stops the player, isRecording stays true after the player is gone. Every record call after that is silently dropped until someone calls stopRecord. I want stop to end and discard an active recording before the release is posted. It should call vPlayer.stopRecord(), delete the temporary file, and clear the session. That is what stopRecord(path, false) does today. I do the stop on the calling thread, matching record and stopRecord. It is done before runOnUiThread queues the release, so the recorder is stopped before the player is released.

The third gap concerns the upload name. stopRecord puts the caller's path into the "name" extra of the BEGIN_UPLOAD broadcast, exactly as given. record already received a path, validated it, and created its parent directory, but it keeps nothing of it. So a page that calls stopRecord("", true) sends an empty name. I keep the path from the record call that started the session. stopRecord falls back to it only when its own path argument is null or has length zero. A non-empty path is still sent unchanged, so existing callers who pass a name see no difference. The extra's key and type stay the same, so the receiver's side of the broadcast is unaffected. With record("clips/v.mp4", 0) then stopRecord("", true), the extra is "" today and "clips/v.mp4" afterwards.

Threading is the reason I put a lock around all of this rather than just fixing the branches. The bridge thread calls record and stopRecord. The activity also calls stopRecord("", false) directly, probably from its UI thread during a lifecycle callback. A plain boolean read and written from two threads without any memory barrier can produce two stops, or a record that slips in between the check and the set. Now that the session carries a path and a start time as well as the flag, they have to change together. I add a private final lock object and wrap the bodies of record, stopRecord, the new stop logic and the new queries in synchronized blocks on it. I considered making the flag volatile, but that does not make the check-then-set in record atomic, and it does nothing for the other two fields.

Holding the lock while calling vPlayer.startRecord and vPlayer.stopRecord means those calls run under the lock. That is intentional, because a stop must not overtake a start that is still in progress. It is only safe if the player never calls back into this object on another thread while the call is running. That is probably so, since IVideoPlayer is driven from here and not the other way round, but it still has to be checked.

For the page-facing queries, the page currently has to track recording state on its own and can get out of step with the native side. That happens after the empty-path case or after stop, exactly as above. I add three bridge methods. isRecording() returns the flag. getRecordingPath() returns the path passed to record, or null when nothing is running. getRecordingDuration() returns the milliseconds since the recording started, or 0 when none is running. The names must appear in the note because the page calls them by name. A Java method may share its name with the private field, so isRecording() is legal. Each query only reads under the lock and changes nothing.

The start time comes from System.currentTimeMillis(), taken just before vPlayer.startRecord. It is wall-clock time and can jump if the device clock changes. An elapsed-time clock would be better, but it would need a new platform import for what is only an indicator for the page. I keep to the standard library here. A negative or odd value after a clock change is tolerable for a display hint.

To avoid three copies of the same lines, I move the temporary-file deletion into a small private helper. The existing check-and-delete of "tmp-1.mp4" under recordRoot now lives there. record calls it before starting, stopRecord calls it when no upload is wanted, and stop calls it when discarding. The file name and the "/tmp.mp4" target passed to startRecord stay exactly as they are, since the player's naming probably depends on them. A second helper clears the flag, the stored path and the start time together, so no exit path leaves the session half-cleared. The two rejection branches in record only reset the flag, because the path and start time are still unset at that point.

Comments need care. The field comment says the flag is cleared by stopRecord or by record when the path is rejected. It now also needs to mention stop and the empty path, and to say the flag is only touched while the lock is held. The header says state is shared through the flag. It should add the lock, that stop discards a running recording, and that the page can query the state. The comment in stopRecord about the "name" extra has to mention the fallback to the recorded path.

Edge cases worth pinning down. A path that fails isInsideRecordRoot still resets the flag and leaves the stored path null, as before. Calling stop with no recording running only posts the release, exactly as today. The activity's stopRecord("", false) behaves as it does now: it stops, deletes the temp file and clears state when a recording is running, and otherwise returns at once. Calling stopRecord twice only acts once. Calling record while a recording is running still returns without touching the stored path.

A test should check several things. record("", 0) leaves isRecording() false and allows a following valid record. After record("clips/v.mp4", 0), getRecordingPath() gives "clips/v.mp4" and getRecordingDuration() is not negative. stopRecord("", true) broadcasts BEGIN_UPLOAD with name "clips/v.mp4", while stopRecord("other.mp4", true) still sends "other.mp4". stop() during a recording calls stopRecord on the player once, clears all three values, and lets the next record start. A concurrent stopRecord from two threads should reach vPlayer.stopRecord() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Connects JavaScript calls from a web page to a native video player and its recorder. Playback
  * calls are posted to the activity's UI thread before they reach the IVideoPlayer. Recording state
- * is shared through the isRecording flag. record must come first, and stopRecord does nothing
- * until record has set that flag. Domain and upload requests go out as in-app local broadcasts
+ * is shared through the isRecording flag, which is only touched under a lock. record must come
+ * first, and stopRecord does nothing until record has set that flag. stop ends and discards a
+ * recording that is still running. The page can ask whether a recording is running, for which
+ * path and for how long. Domain and upload requests go out as in-app local broadcasts
  * whose actions are defined by UploadBroadcastReceiver.
  */
 package h5game.ixlania.com.catchervideo_x5.vedioplayer;
@@ -26,10 +28,17 @@
     private X5Activity application;
     private VRecorder recorder;
     /**
-     * Set by record before it checks the path. Cleared by stopRecord, or by record when the path
-     * is rejected. Any record call made while it is true returns at once.
+     * Set by record before it checks the path. Cleared by stopRecord, by stop, or by record when
+     * the path is empty or rejected. Any record call made while it is true returns at once. It is
+     * read and written only while recordLock is held, because record and stopRecord run on the
+     * JavaScript bridge thread and the activity may call stopRecord directly.
      */
     private boolean isRecording;
+    private final Object recordLock = new Object();
+    // The caller's path from the record call that started the current recording, and the time
+    // that recording started. Both are cleared when the recording ends.
+    private String recordingPath;
+    private long recordStartTime;
     private IVideoPlayer vPlayer;
     private String recordRoot;
 
@@ -104,11 +113,19 @@
     {
         // record and stopRecord run directly on the JavaScript bridge thread and are not posted to
         // the UI thread.
-        if(isRecording) return;
-        isRecording = true;
-
-        if(path != null && path.length() != 0)
-        {
+        synchronized (recordLock)
+        {
+            if(isRecording) return;
+            isRecording = true;
+
+            // An empty path starts nothing, so the flag is reset rather than left set with no
+            // recording behind it.
+            if(path == null || path.length() == 0)
+            {
+                isRecording = false;
+                return;
+            }
+
             File saveFile = new File(recordRoot, path);
             // Rejects paths such as "../x.mp4" that would resolve outside recordRoot, and resets
             // the flag so a later call can retry.
@@ -120,8 +137,9 @@
             File parent = saveFile.getParentFile();
             if(!parent.exists()) parent.mkdirs();
 
-            File tmpFile = new File(recordRoot, "tmp-1.mp4");
-            if(tmpFile.exists()) tmpFile.delete();
+            deleteTempRecording();
+            recordingPath = path;
+            recordStartTime = System.currentTimeMillis();
             vPlayer.startRecord(recordRoot + "/tmp.mp4", cmd);
         }
     }
@@ -142,6 +160,20 @@
         }
     }
 
+    private void deleteTempRecording()
+    {
+        File tmpFile = new File(recordRoot, "tmp-1.mp4");
+        if(tmpFile.exists()) tmpFile.delete();
+    }
+
+    // Must be called with recordLock held.
+    private void endRecordSession()
+    {
+        isRecording = false;
+        recordingPath = null;
+        recordStartTime = 0;
+    }
+
     @JavascriptInterface
     public void setUploadDomain(String domain)
     {
@@ -156,30 +188,78 @@
     @JavascriptInterface
     public void stopRecord(String path, boolean needUpload)
     {
-        if(!isRecording) return;
-
-        vPlayer.stopRecord();
-
-        // Without an upload, the temporary file is deleted. With an upload, the file is kept and
-        // the caller's path is sent as the "name" extra.
-        if(needUpload)
-        {
-            Intent intent = new Intent();
-            intent.setAction(UploadBroadcastReceiver.BEGIN_UPLOAD);
-            intent.putExtra("name", path);
-            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-        }else
-        {
-            File tmpFile = new File(recordRoot, "tmp-1.mp4");
-            if(tmpFile.exists()) tmpFile.delete();
-        }
-
-        isRecording = false;
+        synchronized (recordLock)
+        {
+            if(!isRecording) return;
+
+            vPlayer.stopRecord();
+
+            // Without an upload, the temporary file is deleted. With an upload, the file is kept
+            // and the caller's path is sent as the "name" extra. When the caller passes no path,
+            // the path given to record is sent instead.
+            if(needUpload)
+            {
+                String name = (path == null || path.length() == 0) ? recordingPath : path;
+                Intent intent = new Intent();
+                intent.setAction(UploadBroadcastReceiver.BEGIN_UPLOAD);
+                intent.putExtra("name", name);
+                LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+            }else
+            {
+                deleteTempRecording();
+            }
+
+            endRecordSession();
+        }
+    }
+
+    //是否正在录像
+    @JavascriptInterface
+    public boolean isRecording()
+    {
+        synchronized (recordLock)
+        {
+            return isRecording;
+        }
+    }
+
+    //当前录像路径, 未录像时为 null
+    @JavascriptInterface
+    public String getRecordingPath()
+    {
+        synchronized (recordLock)
+        {
+            return recordingPath;
+        }
+    }
+
+    //已录像时长(毫秒), 未录像时为 0
+    @JavascriptInterface
+    public long getRecordingDuration()
+    {
+        synchronized (recordLock)
+        {
+            if(!isRecording) return 0;
+            return System.currentTimeMillis() - recordStartTime;
+        }
     }
 
     @JavascriptInterface
     public void stop()
     {
+        // A recording still running when the player is released is stopped and discarded, so the
+        // flag does not stay set after the player is gone. This happens before the release is
+        // posted to the UI thread.
+        synchronized (recordLock)
+        {
+            if(isRecording)
+            {
+                vPlayer.stopRecord();
+                deleteTempRecording();
+                endRecordSession();
+            }
+        }
+
         application.runOnUiThread(new Runnable()
         {
             @Override
